A booking in the list can be opened or acted on, but nothing here lets its details be taken out as text. Bookers and merchants who need to quote a booking to each other, or merchants preparing goods, have to retype it.

Let a long press on a booking offer copying its order number, its details (order number, specification, quantity, remark) or, when more than one booking is loaded, all loaded bookings together. Leave out empty details and show a short message after copying. Tapping a booking must still open the product page, and the existing buttons must stay as they are.

A row in this list answers to two kinds of touch today. Tapping it passes the booking's market id to MallDetailActivity.invoke, and tapping one of its child views goes to the child click listener, which fetches the bean at that position and decides what to do. Nothing is attached to a long press. The data a person would want to quote is already in the bean, but this screen gives no way to carry it elsewhere as text.

That gap matters because a booking has two parties. The class comment says queryFlag 0 is the booker's own bookings and 1 is those a merchant has received. MerchantBookingActivity creates its pages with flag 1 and MyBookingFragment creates its pages with flag 0, so the same fragment serves both. If the two sides talk in a chat or by phone, each needs to name the same order, and a merchant packing goods wants the specifications in a list.

A long press is the natural place for this. The tap is taken, and a new button would need a layout and adapter change for something used only occasionally. The adapter's library offers a long click listener beside the click listener already in use, with the same adapter, view and position arguments, so the new listener sits between the two existing ones and touches neither. It returns true, so that a long press does not also count as a tap and open the product page.

I prefer a small menu over copying straight away, because there are two distinct needs for one booking. Someone searching for an order wants the bare number, with no label to delete after pasting. Someone explaining an order wants the number, specification, quantity and remark together. The confirmation dialog is already built through XPopup.Builder, so its bottom list fits in without a new popup class, and I keep the same dismissOnTouchOutside(true) so the menu can be abandoned in the same way.

The third choice covers the merchant's packing list. It copies every booking the adapter currently holds, under a heading that follows the role: 收到的预订 for flag 1 and 我的预订 otherwise. I deliberately limit it to what is loaded. Fetching the remaining pages would turn a copy into a series of requests with their own failures. The label therefore says 已加载 and carries the count, so nobody takes a partial list for the complete one.

That entry only appears when more than one booking is loaded. With a single booking it would offer the same details as the second entry with a heading on top, which is a choice without a purpose. The comparison is loaded.size() > 1, so two bookings are enough to bring it up, and the label then ends in （2）.

Timing needs some care. The list can be reloaded while the menu is open, for instance when a refresh that was already running finishes. If I kept only the position and looked the booking up on selection, the user could copy a different order from the one pressed. So the listener resolves the bean at once, and showCopyMenu builds every text before the menu is shown. The count in the label and the text behind it then come from the same moment.

To tie a label to its text I use a LinkedHashMap. It keeps insertion order, so the menu reads order number, booking, all loaded, and the selection callback can look the text up by the label it receives. Working from the selected index would be more fragile, since the order number entry is left out when that value is empty and the later entries would then move up. The labels always differ from one another, so no key can overwrite another.

Take a booking with order number B1024, specification 5kg, amount 3 and an empty remark. Under the present lines a long press has no handler of its own and yields no text. Under the new ones, the first entry copies B1024 alone, while the second copies three lines: 订单号：B1024, 规格：5kg and 数量：3. There is no remark line, because appendField returns before writing anything when the value is empty.

Add a second loaded booking, B1025, with specification 10kg, amount 1 and remark 下午取, viewed on a merchant page. The menu now has a third entry, 复制已加载的全部预订（2）. Its text starts with 收到的预订（2）, then a blank line and the three lines for B1024, then another blank line and four lines for B1025, the last being 备注：下午取. On a booker's page the only difference is that the heading reads 我的预订（2）.

Empty values go through one helper, textOf, which turns null into an empty string and trims the rest. It accepts an Object because the fields are probably not all strings; the amount in particular is likely a number. Without the null check a missing remark could end up in the pasted text as the word null, which would look like something the booker had written.

The label 数量 rests on my reading of getAmount as a quantity. It probably is one, since a booking carries it along with the specification, but it should be compared with how the row presents the same value before this ships. If it turns out to be a price, only that one label in describe has to change, and the order and handling of the fields can stay.

For the clipboard itself I use the platform's ClipboardManager and put in plain text, which any receiving app can paste. Afterwards a short toast says 已复制, as otherwise nothing on the screen would show that the choice took effect. Newer Android versions may show their own clipboard notice as well, and a second brief hint does no harm. The class comment gains a line on the long press, as nothing on the row announces the gesture.

A test should pin down the text more than the popup: the two bookings above with both flag values, a booking with null specification and remark, and one whose remark is only spaces. It should also check that one loaded booking gives no third entry, and that replacing the adapter's data while the menu is open leaves the copied order unchanged. By hand, I would confirm that a long press does not open the product page and that a plain tap still does.

@@ -1,5 +1,8 @@
 package com.raldavik.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +30,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
  * 商圈预订列表的一页：queryFlag 0 为我的预订（预订人），1 为商家收到的预订
+ * 长按一条预订可复制订单号、预订信息或已加载的全部预订
  */
 public class MyBookingItemFragment extends BaseFragment {
 
@@ -83,6 +89,11 @@
         });
         mMyBookingItemAdapter.setOnItemClickListener((adapter, view, position) ->
                 MallDetailActivity.invoke(mMyBookingItemAdapter.getData().get(position).getMarketId()));
+        mMyBookingItemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showCopyMenu(mMyBookingItemAdapter.getData().get(position));
+            // Consumed, so that the long press does not open the detail page as well.
+            return true;
+        });
         mMyBookingItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MyBookingItemBean.PageBreakListBean bean = mMyBookingItemAdapter.getData().get(position);
             // The action codes follow serviceReserve's: 1 booker cancels, 5 merchant cancels,
@@ -106,6 +117,33 @@
         queryMyBook();
     }
 
+    /**
+     * 长按预订弹出的复制菜单
+     */
+    private void showCopyMenu(MyBookingItemBean.PageBreakListBean bean) {
+        // The texts are built before the menu shows, so a refresh behind it cannot change what gets copied.
+        Map<String, String> entries = new LinkedHashMap<>();
+        String orderId = textOf(bean.getOrderId());
+        if (!orderId.isEmpty()) {
+            entries.put("复制订单号", orderId);
+        }
+        entries.put("复制预订信息", describe(bean));
+        List<MyBookingItemBean.PageBreakListBean> loaded = mMyBookingItemAdapter.getData();
+        if (loaded.size() > 1) {
+            entries.put("复制已加载的全部预订（" + loaded.size() + "）", describeAll(loaded));
+        }
+        new XPopup.Builder(mActivity).dismissOnTouchOutside(true)
+                .asBottomList("选择要复制的内容", entries.keySet().toArray(new String[0]),
+                        (position, label) -> copyToClipboard(entries.get(label)))
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking", text));
+        ToastUtils.showShort("已复制");
+    }
+
     private void confirm(String content, MyBookingItemBean.PageBreakListBean bean, int invokeFlag) {
         new XPopup.Builder(mActivity).dismissOnTouchOutside(true)
                 .asCustom(new CommonCenterHintPopup(mActivity, content, new CallBackListener() {
@@ -165,6 +203,45 @@
         });
     }
 
+    /**
+     * 已加载的全部预订，标题按当前身份区分，每条预订之间空一行
+     */
+    private String describeAll(List<MyBookingItemBean.PageBreakListBean> beans) {
+        StringBuilder builder = new StringBuilder(mQueryFlag == 1 ? "收到的预订" : "我的预订");
+        builder.append("（").append(beans.size()).append("）");
+        for (MyBookingItemBean.PageBreakListBean bean : beans) {
+            builder.append("\n\n").append(describe(bean));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 一条预订的文字信息，每项一行，空的项不显示
+     */
+    private String describe(MyBookingItemBean.PageBreakListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "订单号", bean.getOrderId());
+        appendField(builder, "规格", bean.getSpecification());
+        appendField(builder, "数量", bean.getAmount());
+        appendField(builder, "备注", bean.getRemark());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void marketBook(MyBookingItemBean.PageBreakListBean bean, int invokeFlag) {
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
             @Override
